The album screen's code says several things twice and in roundabout ways. The photo URL is dug out of the list with the same cast in two places. The start index is clamped in two steps that skip empty lists. The counter is written once from the intent's count string, then overwritten a few lines later. The arrow and counter rules in onPageSelected are spelled out through repeated size checks. The adapter carries a pass-through override and a stray call.

Please simplify this without changing what the screen shows. The one exception: an empty list opened at a nonzero index should read "0/0" rather than a number over zero.

The activity pages through a list of star photos. The list arrives as a raw `ArrayList` from the "list" extra. Because the field is raw, every place that needs a photo's address writes `((StarPhoto.Item) ... .get(position)).url`. That happens in `showPhoto` and again in the adapter's `getItem`. It is the same cast and the same field access, so one small instance method on the activity, `photoUrl(int position)`, can hold it. Both callers then ask for a URL by position.

I considered retyping the field as `ArrayList<StarPhoto.Item>` instead. That only compiles if the item type is declared `Parcelable`, which it probably is, since the list travels through an intent. I would still have to check that, and the helper gets the same simplification without depending on it. The field's doc comment still holds as written: the adapter and `showPhoto` still index into the list by page position, now through the helper.

In `onCreate`, the start index is clamped only when the list is non-null and non-empty. It takes two statements, `Math.max(startIndex, 0)` followed by `Math.min(startIndex, photos.size() - 1)`. One expression under a plain non-null check covers every case: `Math.max(0, Math.min(startIndex, photos.size() - 1))`. With five photos and index 9, the inner min gives 4 and the outer max keeps 4, as today. With index -2, the inner min gives -2 and the max lifts it to 0, also as today. With an empty list, the inner bound is -1, so any index collapses to 0.

That last case is the one visible difference, and I want it. Today an empty list skips the clamp entirely. An intent carrying index 3 therefore calls `onPageSelected(3)`. There, `position == photos.size()` is false because 3 is not 0, so the counter prints "4/0". The comment in that method already says "0/0" is meant for an empty list, but it only comes out when the index happens to be 0. After the change the empty list always starts at 0, so the counter reads "0/0" whatever index was passed. The arrows are hidden in both versions, because the size check already hides them on an empty list.

Next come the counter lines in `onCreate`. They write "(" + (startIndex + 1) + "/" + photoCount + ")" using the count string from the intent. Their own comment admits that the `onPageSelected(startIndex)` call at the end of `onCreate` replaces this text with one built from the list size. Both writes happen inside the same `onCreate`, before anything is drawn, so the first text is never on screen. I drop that write and leave a short comment saying where the counter gets filled in.

The `photoCount` field is still read from the intent. The caller in the photo list screen builds the intent and probably still puts that extra, and nothing about the intent's shape changes. I leave the field and the read alone rather than tidy them away in the same change.

`onPageSelected` currently makes six separate `photos.size()` calls across three if/else blocks. One of those blocks handles the `position == photos.size()` case, which can only mean an empty list at 0. I rewrite it around one `total` and one `hasPhotos` flag.

The left arrow is visible when `hasPhotos && position > 0`. The right arrow is visible when `hasPhotos && position < total - 1`. The shown number is `position + 1` when there are photos and 0 otherwise. I checked this against the old conditions for positions the method can actually receive. For a non-empty list, the pager and the clamp only ever give positions from 0 to size - 1. There, "GONE if position == 0" matches "VISIBLE if position > 0", and "GONE if position == size - 1" matches "VISIBLE if position < size - 1". The counter for position 2 of 5 is "3/5" in both versions.

For an empty list the method now only ever receives 0. Both versions hide both arrows, and the new one prints "0/0" just as the old one did for index 0. A negative position would now hide the left arrow where the old code showed it. It cannot occur, since negative start indices are clamped and the pager never reports one.

In the adapter, `getItem` copies `activity.currentIndex` into a local and makes a bare `activity.photos.size();` call whose result is thrown away. It then calls `FragmentOtherAlbum.newInstance` with the URL and that local. I collapse it to a single `newInstance(activity.photoUrl(position), activity.currentIndex)`. I keep the comment that each fragment gets the activity's `currentIndex` rather than its own position. That behaviour is deliberate as far as this class is concerned, and this is not the change to question it.

The `instantiateItem` override only returns `super.instantiateItem(container, position)`, so removing it changes nothing about how pages are created. That removal also leaves `ViewGroup` without a user, so its import goes too. `getCount` keeps its null check, so a missing list still gives an empty pager.

`showPhoto` keeps its order of work and its threading. It finds the page tagged with the position, loads the bitmap on the calling thread, and posts only the view update through `uiHandler`. The only change is that it asks `act.photoUrl(position)` for the address. I give the helper package visibility because the static `showPhoto` and the static nested adapter both reach it through an activity reference, the same way they already reach `photos`.

A null list behaves as before. The clamp is skipped, `getCount` returns 0, and `onPageSelected` still calls `photos.size()` as it did. I am deliberately not turning this into a null-handling change.

A test should pin down several cases. A five-photo list opened at 9 should show "5/5" with only the left arrow. Opened at -2, it should show "1/5" with only the right arrow. At position 2 it should show "3/5" with both arrows. A single-photo list should show "1/1" with no arrows. An empty list opened at 3 should now show "0/0" with no arrows. For the adapter, a check that each fragment receives the URL of the photo at its own position, together with the activity's `currentIndex`, covers the helper's use there.

@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +61,16 @@
 			ImageView photoView = (ImageView) page.findViewById(R.id.imgPhoto);
 			// The bitmap is loaded on the calling thread, and only the view update is posted to
 			// the UI handler.
-			Bitmap bitmap = BitmapUtil.loadBitmap(((StarPhoto.Item) act.photos.get(position)).url);
+			Bitmap bitmap = BitmapUtil.loadBitmap(act.photoUrl(position));
 			if (bitmap != null) {
 				act.uiHandler.post(new AlbumImageRunnable(act, photoView, bitmap));
 			}
 		}
+	}
+
+	/** Address of the photo shown on the given page. */
+	String photoUrl(int position) {
+		return ((StarPhoto.Item) photos.get(position)).url;
 	}
 
 	@Override
@@ -81,18 +85,16 @@
 			photoCount = intent.getStringExtra("photocount");
 			photos = intent.getParcelableArrayListExtra("list");
 		}
-		if ((photos != null) && (photos.size() > 0)) {
-			// With a non-empty list, an out-of-range index is clamped: 9 with 5 photos becomes 4,
-			// and -2 becomes 0.
-			startIndex = Math.max(startIndex, 0);
-			startIndex = Math.min(startIndex, photos.size() - 1);
+		if (photos != null) {
+			// An out-of-range index is clamped into the list: 9 with 5 photos becomes 4, -2
+			// becomes 0, and an empty list always starts at 0.
+			startIndex = Math.max(0, Math.min(startIndex, photos.size() - 1));
 		}
 		titleView = (TextView) findViewById(R.id.album_title);
 		countView = (TextView) findViewById(R.id.album_count);
 		titleView.setText(starName);
-		// This first counter uses the count string from the intent; the onPageSelected call at the
-		// end of onCreate replaces it with one based on the list size.
-		countView.setText("(" + (startIndex + 1) + "/" + photoCount + ")");
+		// The counter is filled in from the list size by the onPageSelected call at the end of
+		// onCreate.
 
 		backButton = (Button) findViewById(R.id.btnCamera);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -120,26 +122,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The left arrow hides on the first page and the right arrow on the last; an empty list
-		// hides both.
-		if ((position == 0) || (photos.size() == 0)) {
-			leftArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-		}
-		if ((position == (photos.size() - 1)) || (photos.size() == 0)) {
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		// Position equals size only for an empty list at position 0, which gives "0/0". Otherwise
-		// the counter reads position + 1 over size, e.g. position 2 of 5 shows "3/5".
-		if (position == photos.size()) {
-			countView.setText("0/" + String.valueOf(photos.size()));
-		} else {
-			countView.setText(String.valueOf(position + 1)
-					+ "/" + String.valueOf(photos.size()));
-		}
+		// The left arrow shows only after the first page and the right arrow only before the
+		// last; an empty list hides both and reads "0/0". Otherwise the counter reads
+		// position + 1 over size, e.g. position 2 of 5 shows "3/5".
+		int total = photos.size();
+		boolean hasPhotos = total > 0;
+		leftArrow.setVisibility((hasPhotos && (position > 0)) ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility((hasPhotos && (position < (total - 1)))
+				? View.VISIBLE : View.GONE);
+		int shown = hasPhotos ? (position + 1) : 0;
+		countView.setText(String.valueOf(shown) + "/" + String.valueOf(total));
 	}
 
 	@Override
@@ -164,16 +156,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String url = ((StarPhoto.Item) activity.photos.get(position)).url;
 			// Each fragment gets the activity's currentIndex rather than its own position.
-			int currentIndex = activity.currentIndex;
-			activity.photos.size();
-			return FragmentOtherAlbum.newInstance(url, currentIndex);
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			return FragmentOtherAlbum.newInstance(activity.photoUrl(position),
+					activity.currentIndex);
 		}
 	}
 }
